The six throwWrappedFailure methods raise a checked exception only to catch it a line later in the same method and wrap it. The try and catch handle nothing, because the failure is certain and nothing else can go wrong inside them, yet a reader has to work through the block to learn that the method always fails. Please have these methods state that outcome directly. Callers must still get the same RuntimeException, with the same cause and the message Failed, and a printed stack trace should still show where the cause arose.

Each of the six methods does the same thing today. It opens a try block, throws new Exception("Failed") as the only statement inside it, catches that very object as e, and throws new RuntimeException(e). No path leaves the try block normally, so the catch clause is not a handler in any useful sense. It is a jump to a fixed place a line further down.

The awkwardness is that exception handling is being used as plain control flow. When I see a try with a catch (Exception e), I expect some operation that may or may not fail, and I look for it. Here there is nothing to find. The shape suggests a condition and a recovery, while the truth is a constant: calling the method always ends in a RuntimeException whose cause is a checked Exception.

There is also the width of the catch. catch (Exception e) accepts every exception, including unchecked ones, so if somebody later put another statement into one of these blocks, its failures would be wrapped silently along with the intended one. With the single throw that stands there now, the breadth buys nothing. Taking the block away costs no coverage, because no other statement sits inside it.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor takes any Throwable, and an Exception that has merely been constructed is a complete object: its message is set and its stack trace is filled in at construction, not at the throw. So I can build the checked exception, hand it to the wrapper, and throw the wrapper. That is what the method means, said in order.

The most compact form would be a single expression, with the new Exception nested inside the new RuntimeException. I considered it and decided against it, for a reason that shows up in printed traces. When printStackTrace writes a cause, it leaves out the frames that the cause shares with the enclosing exception, counting from the bottom of the stack, and prints a line such as "... 5 more" in their place. Two frames count as shared only when they are equal, and the line number is part of that comparison.

With both objects created on one source line, the top frames of the wrapper and the cause would be equal too, so the whole trace of the cause would collapse into that summary line. Today the two constructions sit on different lines, and the Caused by section therefore shows a frame of its own. A local variable called cause, followed by the throw on the next line, keeps that frame. It is one line longer than the nested form, and just as easy to read.

Another route would be to declare throws Exception and let the checked exception escape. That would be shorter still, but it changes the contract. Any caller that compiles today without a catch or a throws clause would stop compiling, and one that catches RuntimeException would no longer catch anything. The wrapping is the behaviour these methods exist to show, so it has to stay.

I could also move the two statements into one shared helper and let all six methods call it. I leave that alone. It would put an extra frame at the top of both stack traces, so the first frame would name the helper instead of the method that was called. It would also be a different task, about repetition, when the complaint here is the form of the body. Two plain statements per method are small enough to stand where they are.

Take a call to throwWrappedFailureTwo as a concrete case. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from the cause's toString(). Its getCause() returns an Exception with the message "Failed", and that exception's own getCause() is null. Under the new lines every one of those values is the same, because the same two constructors receive the same arguments in the same order.

The second example is the printed trace of that call. Now it begins with java.lang.RuntimeException: java.lang.Exception: Failed, and further down has Caused by: java.lang.Exception: Failed with a frame in throwWrappedFailureTwo. In the present body the wrapper is created two lines below the cause; afterwards it is created on the very next line. The numbers in the frames shift, as they do whenever source lines move, but both sections still name the method, and the cause still has its own frame.

The compiler has no objection to the new form. The variable is declared as Exception, but only a RuntimeException is thrown, so no throws clause is needed. The methods return void and end in a throw, so there is no missing return and no unreachable statement. Errors such as running out of memory during construction are not caught by catch (Exception e) today, and they will go straight through afterwards as well, so that corner does not move either.

The comments in throwWrappedFailureSeven need attention. The first one explains the absent throws clause by saying the checked Exception is thrown and caught inside the same method, and that stops being true. The reason becomes that it is only constructed and never thrown by itself. The second comment, about getCause() and never returning normally, remains correct. I want to extend it with a word on why the two statements have separate lines, otherwise somebody will fold them together and lose the frame without noticing.

The comment above throwWrappedFailureFive tells callers to unwrap the original checked Exception from getCause(), and it holds as written, because the object returned there is still the checked one. I leave it untouched. All six methods should change together, since leaving one or two in the old shape would make a reader wonder what is special about them. I use the same variable name and the same two statements in each for that reason.

A test should call each of the six methods and assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". One more assertion is worth having: the first stack frame of the cause names the called method, and its line number differs from that of the wrapper's first frame. That pins the detail which decided between the two forms. All of these checks would pass against the present bodies as well, which is the point, because only the way the methods are written is meant to differ.

@@ -85,16 +85,14 @@
     }
 
     void throwWrappedFailureSeven() {
-        // The checked Exception is thrown and caught inside the same method, so the signature
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, so getCause() on what the caller
-            // catches returns the Exception whose message is Failed; the method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed here, never thrown by itself, so the
+        // signature needs no throws clause.
+        Exception cause = new Exception("Failed");
+        // The wrapper keeps the original as its cause, so getCause() on what the caller catches
+        // returns the Exception whose message is Failed; the method never returns normally. The
+        // two statements stay on separate lines so that a printed stack trace still shows a frame
+        // for the cause.
+        throw new RuntimeException(cause);
     }
 
     void idleLoopTwo() {
@@ -144,11 +142,8 @@
      * catch it stops at this call.
      */
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createTimestampThree() {
@@ -160,11 +155,8 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportClockDriftFour() {
@@ -213,11 +205,8 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -292,11 +281,8 @@
      * Callers that need the original checked Exception must unwrap it from getCause().
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void idleLoopEleven() {
@@ -334,11 +320,8 @@
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createTimestampEleven() {
